The signIn helper in the test rule walks from the launcher to the main screen. It never checks that each step actually opened the screen it expects. It takes whatever intent was started next, even none, and builds the screen it wants from it. A wrong turn on the way in therefore goes unnoticed, or surfaces later as an obscure failure. A sign-in that never completes only reports "timed out". Each step should instead fail at once and say which screen started what, or what it was waiting for. Callers of waitFor that pass only a condition must keep today's behaviour.

The signIn helper builds the sign-in path out of three hops, and each hop is taken on trust. After the splash screen is set up and the main looper idles, it asks the shadow application for the next started activity. It hands that intent to Robolectric.buildActivity for WhyNotRegisterActivity. It then clicks the sign-in layout and does the same for SignInActivity. Once the sign-in screen reports isFinishing, it does the same for MainActivity. Robolectric builds the class it is given, whatever the intent points at, and it happily builds from a null intent. So the helper can never tell that the app went somewhere else.

That matters because many tests lean on this helper to reach a signed-in main screen, and they assume the app really travelled the path. Take a splash screen that goes straight to MainActivity, for example because a session survived. Today a WhyNotRegisterActivity is built from the MainActivity intent, and the helper clicks a prompt the user never saw. Take a sign-in screen that finishes without starting anything. getNextStartedActivity returns null, and the caller still receives a MainActivity built without the intent the app would have sent. Either way the test fails far from the cause, or passes on a path the app no longer takes.

What I want is a check at each hop that the next started intent exists and targets the expected screen. The failure message should say which screen did the starting, what it started, and what was expected. I will put that in one small static helper that takes the shadow application, the expected activity class and a short description of the starting screen. It returns the intent, so each buildActivity call stays a one-liner in the same shape as now.

To decide what an intent targets, I look at its component first. The app probably uses explicit intents between its own screens, since the helper already builds each one by class. In case some step uses an implicit intent, I fall back to resolveActivity against the application's package manager, which Robolectric answers from the manifest. If neither gives a component, the check fails and prints the intent itself. Otherwise it compares the component's class name with expected.getName(). Both are binary class names, so the comparison is exact.

Take the example above. The splash screen starts MainActivity where the prompt was expected. The new code stops at once with "the splash screen started com.soltator.activities.MainActivity; expected WhyNotRegisterActivity". If the sign-in screen finishes but starts nothing, it stops with "the sign-in screen started no screen; expected MainActivity". When the app behaves as intended, each hop returns the same intent the old code passed along. The helper then builds the same activities and returns the same main screen as before.

The click on the prompt needs the same care. Today findViewById(R.id.signIn_Layout) is clicked directly. If the view is gone, that is a NullPointerException with no context. If the view has no click listener, performClick quietly does nothing, and the next hop would fail with a misleading message about which screen was started. So I take the view into a local, fail with a plain message if it is null, and fail if performClick returns false. A listener set on the layout makes performClick return true, and that is the only way the prompt can have opened the sign-in screen until now.

I considered checking the boolean from shadowOf(screen).clickMenuItem as well, and I leave it alone. That result comes from the activity's own onOptionsItemSelected. An app may handle the item and still return the superclass result. A check there could fail a sign-in that actually works, and the isFinishing wait already catches a menu item that does nothing.

The last weak spot is the wait for the sign-in screen to finish. waitFor only says "timed out". From inside signIn that most likely means the credentials were refused or the server stand-in lacks a row. I want that timeout to say what it was waiting for. So I give waitFor a second form that takes a description alongside the condition and puts it into the message, giving "timed out waiting for the sign-in screen to finish". The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes no description, and in that case the message stays exactly "timed out".

That keeps every current caller intact. Calls such as waitFor(second::isFinishing) or waitFor with a lambda on the adapter's reviews still bind to the one-argument form, because the two forms differ in arity. Those calls get the same loop of up to 1000 rounds with a 20 millisecond sleep, the same re-notification while validated is set, the same final idle and the same message. The loop body itself does not change. Only its method signature gains the description parameter, and the throw picks its text from it.

A few edge cases need thought. The launch intent for the splash screen is still passed unchecked. It only starts the chain, and a check there adds nothing the first hop does not already catch. A splash screen that starts two screens in a row would leave the first in the queue. The new check inspects only the most recent one, which is the same intent the old code consumed. The email and password are not put into any message, so a failure text never echoes credentials.

The new imports follow from the new code. Activity is needed for the bounded class parameter, ComponentName and Intent for the helper, and View for the local that holds the sign-in layout. They slot into the existing android import group in alphabetical order. Nothing else in the rule changes. before, after, add, networkValidated and notifyValidated keep their behaviour, and signIn keeps its signature and return value.

A test of the rule itself should pin down three things. A normal sign-in against the server stand-in still returns a MainActivity. A one-argument waitFor that never holds still fails with the bare "timed out". A described wait names its subject in the message. The existing suites that call signIn and waitFor act as the regression check that the happy path still leads through the same screens.

@@ -2,10 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonParser;
 import com.soltator.activities.MainActivity;
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Takes the next screen that was started and fails at once unless it is the expected one, so that a wrong
+     * turn on the way in is reported where it happens, not by a screen built from the wrong intent or none.
+     */
+    static Intent nextStarted(ShadowApplication app, Class<? extends Activity> expected, String from) {
+        Intent intent = app.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from + " started no screen; expected " + expected.getSimpleName());
+        }
+        ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(from + " started " + (target == null ? intent : target.getClassName())
+                    + "; expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
      * A user opens the app from the launcher and signs in on the way in, as SignInTest does; returns
      * the main screen that opens.
      */
@@ -71,18 +93,29 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(SplashActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        WhyNotRegisterActivity prompt = Robolectric.buildActivity(WhyNotRegisterActivity.class, app.getNextStartedActivity()).setup().get();
-        prompt.findViewById(R.id.signIn_Layout).performClick();
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, app.getNextStartedActivity()).setup().get();
+        WhyNotRegisterActivity prompt = Robolectric.buildActivity(WhyNotRegisterActivity.class, nextStarted(app, WhyNotRegisterActivity.class, "the splash screen")).setup().get();
+        View signInLayout = prompt.findViewById(R.id.signIn_Layout);
+        if (signInLayout == null) {
+            throw new AssertionError("the prompt to register shows no way to sign in");
+        }
+        if (!signInLayout.performClick()) {
+            throw new AssertionError("signing in from the prompt to register does nothing");
+        }
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, nextStarted(app, SignInActivity.class, "the prompt to register")).setup().get();
         screen.emailLayout.getEditText().setText(email);
         screen.passwordLayout.getEditText().setText(password);
         shadowOf(screen).clickMenuItem(R.id.action_sign_in);
-        waitFor(screen::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, app.getNextStartedActivity()).setup().get();
+        waitFor("the sign-in screen to finish", screen::isFinishing);
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(app, MainActivity.class, "the sign-in screen")).setup().get();
     }
 
     /** Runs the main looper until the condition holds (the REST calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout says what was awaited, when that is given. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             if (validated) notifyValidated();
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +123,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
